The allowZero setting on problem types does not do what its name says. For division, turning it off makes division stop being exact, so the game asks things like 23 / 7 and counts the truncated 3 as the correct answer. For subtraction, the setting is ignored, so 44 - 44 = 0 can still appear with it off. Every division problem should come out exact whatever the setting. With allowZero off, no division or subtraction problem should have an answer of 0. This must hold in both the single-player and the 1v1 generation paths. Behaviour with allowZero on should stay as it is.

Two methods build problems from a randomly chosen `GameConfig`: `generateProblem` for the single slot and `prepareProblem` for the 1v1 queue. Both handle division the same way. They move the smaller random value to the left, and only when `allowZero` is set do they raise it by one and round the larger value down to a multiple of it. Then they swap so that the dividend is on the left. The comment above the block in `generateProblem` states the consequence outright: without `allowZero`, integer division truncates the answer.

That ties two unrelated things to one flag. Whether a quotient may be zero has nothing to do with whether the division is exact. Today, turning the flag off gives the player a division whose true result is a fraction. `generateChoices` then computes `leftValue / rightValue` with Java integer division and offers the truncated number as the right answer. For an arithmetic quiz that is simply wrong. Meanwhile the zero-quotient case the flag is named for is only reachable when the flag is on.

Subtraction never looks at `allowZero`. The only subtraction check swaps the operands to avoid a negative result when `allowNegative` is off. Equal operands pass straight through, so an answer of 0 appears even when the config asks for none. Addition and multiplication cannot give 0, because `randomNumber` always starts with a digit from 1 to 8. They need no change.

My fix makes rounding the dividend down to a multiple of the divisor unconditional, so every division is exact. Only the step of raising the divisor by one stays behind `allowZero`. With the flag on, nothing changes: the divisor is the smaller value plus one, and equal values still give a zero dividend. With the flag off, the divisor is the smaller value itself. Since the larger value is at least that big, the rounded dividend is at least the divisor and the quotient is at least 1. The divisor is never 0 either way, because `randomNumber` never returns 0.

Here are values through the new lines. Take 7 and 23 with the flag on: the divisor becomes 8, the dividend becomes 23 / 8 * 8 = 16, and the problem is 16 / 8 = 2, as before. With the flag off, the same pair today gives 23 / 7 with answer 3, which is wrong. Under the new lines it gives 21 / 7 = 3, which is exact. Take 5 and 5 with the flag off: today it gives 5 / 5 = 1. Under the new lines the divisor stays 5 and 5 / 5 * 5 = 5, so it is still 5 / 5 = 1. With the flag on it remains 0 / 6.

For subtraction with the flag off and equal operands, I raise the left value by one, so the answer becomes 1. I considered drawing fresh random values until they differ. That would mean a loop in two places and more calls to the random source, for a case that a single increment settles. The increment cannot change the digit count, because `randomNumber` only produces digits from 0 to 8. A trailing 8 becomes a 9, and 44 - 44 becomes 45 - 44. The check runs after the `allowNegative` swap. Equal values never trigger that swap, so order does not matter. When negatives are allowed the left value is still the one raised, and the answer is 1, not 0.

Both generation paths must change identically. Otherwise a 1v1 game and a single-player game with the same config would behave differently. In `prepareProblem` the new values flow into `leftValues[questionIndex][0]` and into the opponent's queue entry. Both players therefore still receive the same, now exact, problem. I keep the existing structure of each method rather than merging them into a shared helper. The duplication is a separate concern, and I want this to stay a focused correction.

The comment above the division block in `generateProblem` becomes false and must be rewritten. It should describe exactness for every problem, and the two behaviours of the flag with the examples above. The parameter notes in `addProblem` say nothing about the two flags, so I add a short line on what each one controls. The '/' case in `generateChoices` still holds: for an exact positive division, (l + r) / r is one more than the answer. With a zero dividend, `uniqueValue` already resolves the collision between the answer and choice 2, so the choice logic needs no change.

Both callers in the game pass `true` for `allowZero` on every operation. For them the division arithmetic is step-for-step what it is today, and the new subtraction check never fires. Their games are unaffected. The difference shows only for configs that turn the flag off.

A test should pin this down by adding each operation with `allowZero` false, generating many problems, and asserting a few things. For division, the left value is a multiple of the right and the answer is nonzero. For subtraction, the answer is nonzero. It should also check that with the flag on, division stays exact and can yield zero. The same assertions should run through `prepareProblem` for both slots, so the 1v1 path is covered too.

@@ -33,6 +33,8 @@
         //symbol is the arithmetic operation.
         //minLeftDigits and maxLeftDigits are the minimum and maximum numbers of digits of the left value
         //minRightDigits and maxRightDigits are the minimum and maximum numbers of digits of the right value
+        //allowZero lets division and subtraction problems have an answer of 0; division is always exact
+        //allowNegative lets subtraction problems have a negative answer
         problems[problemCount] = new GameConfig();
         problems[problemCount].operator = symbol;
         problems[problemCount].lowA = minLeftDigits;
@@ -174,9 +176,15 @@
             leftValues[0][0] = rightValues[0][0];
             rightValues[0][0] = t;
         }
-        // The smaller value becomes the divisor. With allowZero, the divisor is raised by one and
-        // the dividend rounded down to a multiple of it: 7 and 23 give 16 / 8 = 2, and 5 and 5
-        // give 0 / 6. Otherwise integer division truncates the answer.
+        // Without allowZero, equal values would give an answer of 0, so the left value is raised by
+        // one. Digits never exceed 8, so this keeps its number of digits: 44 - 44 becomes 45 - 44.
+        if (symbols[0][0] == '-' && !problems[referenceIndex].allowZero && leftValues[0][0] == rightValues[0][0]) {
+            leftValues[0][0] = leftValues[0][0] + 1;
+        }
+        // The smaller value becomes the divisor and the larger is rounded down to a multiple of it,
+        // so every division is exact. With allowZero, the divisor is raised by one first: 7 and 23
+        // give 16 / 8 = 2, and 5 and 5 give 0 / 6. Without it, the divisor is the smaller value
+        // itself and the answer is at least 1: 7 and 23 give 21 / 7 = 3, and 5 and 5 give 5 / 5 = 1.
         if (symbols[0][0] == '/') {
             int t;
             //puts the smaller value on the left
@@ -186,12 +194,13 @@
                 leftValues[0][0] = rightValues[0][0];
                 rightValues[0][0] = t;
             }
-            //makes the larger value a multiple of the divisor so it divides with no remainder
+            //with allowZero, raises the divisor so equal values give a zero dividend
             if (problems[referenceIndex].allowZero) {
                 leftValues[0][0] = leftValues[0][0] + 1;
-                rightValues[0][0] = rightValues[0][0] / leftValues[0][0];
-                rightValues[0][0] = rightValues[0][0] * leftValues[0][0];
-            }
+            }
+            //makes the larger value a multiple of the divisor so it divides with no remainder
+            rightValues[0][0] = rightValues[0][0] / leftValues[0][0];
+            rightValues[0][0] = rightValues[0][0] * leftValues[0][0];
             //puts the dividend on the left and the divisor on the right
             t = leftValues[0][0];
             leftValues[0][0] = rightValues[0][0];
@@ -224,6 +233,10 @@
                 int t = leftValue;
                 leftValue = rightValue;
                 rightValue = t;
+            }
+            // without allowZero, equal values would give 0, so the left value is raised by one
+            if (symbol == '-' && !problems[referenceIndex].allowZero && leftValue == rightValue) {
+                leftValue = leftValue + 1;
             }
             if (symbol == '/') {
                 int t;
@@ -234,12 +247,13 @@
                     leftValue = rightValue;
                     rightValue = t;
                 }
-                //makes the larger value a multiple of the divisor so it divides with no remainder
+                //with allowZero, raises the divisor so equal values give a zero dividend
                 if (problems[referenceIndex].allowZero) {
                     leftValue = leftValue + 1;
-                    rightValue = rightValue / leftValue;
-                    rightValue = rightValue * leftValue;
                 }
+                //makes the larger value a multiple of the divisor so it divides with no remainder
+                rightValue = rightValue / leftValue;
+                rightValue = rightValue * leftValue;
                 //puts the dividend on the left and the divisor on the right
                 t = leftValue;
                 leftValue = rightValue;
